The settings tests only cover logout when the confirm dialog is accepted. Nothing checks what happens when the user backs out of the dialog. A regression that logs the user out, or navigates away, on the negative button would go unnoticed. Add coverage showing that declining the logout prompt closes the dialog, keeps the user on the settings screen, and leaves both the stored login and the server session intact.

The logout test logs in the demo user, taps `tvLogout`, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for an intent to Landing and checks the cleared `isLoggedIn` flag and the 501 from `getUserProfile`. The confirm dialog exists so a misplaced tap does not end the session, yet no test exercises the other choice. If the dialog's listeners were wired wrongly, or both buttons shared one handler, every current test would still pass.

I want a second logout test that follows the same path up to the dialog and then clicks `BUTTON_NEGATIVE`. It should check several things. The dialog is no longer showing. `peekNextStartedActivity()` on the settings shadow is null. The settings activity is not finishing. `UserPrefs.prefs.getBoolean("isLoggedIn", false)` is true. I could fold this into the existing logout test by cancelling first and confirming afterwards, but that mixes two outcomes and blurs the point of failure. A separate test mirrors how the file already gives the confirmed logout a case of its own.

Timing is the tricky part. The existing test notes that logout completes after a server call and polls with `waitUntil`. So a single "nothing started" check right after the click could pass even if the negative button wrongly started a logout that has not finished yet. To close that gap, I read the profile through `App.apiService.getUserProfile().blockingFirst()` and assert that its status is not 501. That is the status the other test treats as proof the server session ended. A blocking call gives the server round trip a chance to happen, and it fails if the session ended remotely. I avoid asserting an exact success status, because nothing in this file pins one down.

For the prefs check I use a default of false, the mirror of the logout test's default of true. That way the assertion passes only if true is actually stored, and not merely because the key is missing. This relies on `logInDemoUser()` storing `isLoggedIn` as true. That is probably so, given how the logout test reads the flag, but it still has to be checked once the test runs.

The only new APIs the test needs are `assertNotEquals` and `assertNull` from JUnit, so their static imports sit beside the other `Assert` imports. The file's header comment describes the covered behaviour case by case, so I also extend its logout sentence to mention declining the dialog. Compare the two cases. After a positive click, the started intent targets `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `isLoggedIn` reads false. After a negative click, the next started activity is null, `isLoggedIn` reads true, and the profile status is anything but 501.

@@ -2,12 +2,15 @@
  * Checks the settings screen's links and its logout end to end. The privacy policy and terms links
  * open the content screen, which loads the page body into a web view as base64 HTML. The review
  * link opens the store. Logout, after the confirm dialog, clears the stored login and the task and
- * lands on the landing screen. Only the version test runs without logging in.
+ * lands on the landing screen; declining the dialog leaves the login and the session in place.
+ * Only the version test runs without logging in.
  */
 package com.fenrero.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +96,22 @@
         // well as on the device.
         assertEquals(501, App.apiService.getUserProfile().blockingFirst().getStatus());
     }
+
+    @Test
+    public void logoutDeclinedStaysOnSettings() throws Exception {
+        logInDemoUser();
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // With a default of false, the check passes only if true is still stored.
+        assertTrue(UserPrefs.prefs.getBoolean("isLoggedIn", false));
+        // A blocking profile request gives any wrongly started logout its server round trip, and
+        // the status must still not be the 501 that follows a real logout.
+        assertNotEquals(501, App.apiService.getUserProfile().blockingFirst().getStatus());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
